The BLE link test drives a single device through scan, connect, authentication, real-time data, time, history and one control write, all inside one test method. Two paths that real meters use are left untested. The first is a history spread over more than two packets, where the app has to keep acknowledging and joining packets. The second is several control writes in a row, each of which needs its own reply. The time reply's command is also never checked. I want these covered as separate cases that share the connection steps, so a failure points at the feature that broke.

Today the test class has one method. It registers BluetoothLifeCycle, calls onCreate with Cloud.app() and takes the SDK from HService. It scans until a device is found, connects with a state listener, opens the device's session and checks the state sequence 0, 1, 2, 4. It also checks that exactly one 0x0020 frame was sent, and only then asks for real-time data, time and history and writes command 64. All of that setup sits inline, so any second scenario would have to copy about forty lines of scanning and connecting.

The history case in that method is the smallest case that still has a second packet. The device announces 5 bytes in 2 packets, packet 1 comes with 0x0031, and the 0x0033 carrying packet number 1 at byte 7 returns packet 2. The next 0x0033 gets no reply. The test waits for meter.count(0x0033) == 2. This proves that packet 1 and the last packet are joined. It does not prove that the app keeps going past packet 2, because nothing ever sends a middle packet that is neither first nor last. A bug in the code that counts packets would pass today as long as it handled "first" and "last" correctly.

The write path has a similar gap. One sdk.write of command 64 is followed by a single reply, 0xA040. Whether a second write is correctly paired with its own reply, and not with the first write's reply or a stale one, is never exercised. For a control API that is called repeatedly, that is the behaviour that matters.

There is also a small hole in the time check. realTime.got.getCmd() is compared with 0xA037, but for the time request only getRawData() is compared. Because time.got is only the reply the callback received, the test would not notice the callback being fed the wrong frame if its payload happened to match. Adding assertEquals(0xA022, time.got.getCmd()) closes that with no change in behaviour.

My plan is to lift the shared steps into three private static helpers and then add two new test methods that reuse them. startSdk does the register, onCreate and HService lookup, keeping the unchecked suppression on the method. scan starts the scan with the same compareAndSet callback, waits, stops the scan and asserts the found address against the MAC it is given. connectAndAuthenticate takes the SDK, the found device, the HetDevice and the MAC. It does the connectMonitor call, the wait for the link, the two-subscriptions check, openSession, the wait for READY, the exact state list, the single 0x0020 frame and isConnected. Every scan and connection assertion the first test makes today moves into these helpers unchanged, so nothing is loosened, and the first test keeps its own meter firmware and its own later steps.

I could instead write each new scenario as its own fully inline method, or put the extra packet into the existing test's firmware. Inline copies would triple the connect code and let the copies drift apart. Changing the existing firmware to three packets would drop the two-packet case, which is still a valid and different edge: the second packet is also the last. Separate methods with shared helpers keep both cases, and a failure names the feature.

The three-packet test uses firmware where 0x0030 returns frame(0xA030, 0, 0, 0, 7, 0, 3), following the same layout as the existing 5-byte, 2-packet announcement. 0x0031 returns packet 1 with 0x61, 0x62, 0x63. A 0x0033 with 1 at byte 7 returns packet 2 with 0x64, 0x65. A 0x0033 with 2 returns packet 3 with 0x66, 0x67, and anything else gets null. Under the current code only the 2-packet firmware exists and the joined result is {0x61..0x65} after two acknowledgements. With the new case the expected history is {0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67}, and the app should send three 0x0033 frames, one per packet. I also assert exactly one 0x0030 and one 0x0031, which pins down that the app asks for the history once and does not restart it partway. That follows from how the two-packet flow works and probably holds, but it is worth watching when the test first runs.

In the new history test I want a failure reported to the test, not swallowed. The listener's onFail records its message into an AtomicReference, and the wait is history.get() != null || failure.get() != null. assertNull on the failure then runs before the bytes are compared. Without this, an onFail would only show up as until timing out, which says nothing about why. That needs the assertNull import from org.junit.Assert, next to the imports already there. I leave the original test's empty onFail alone, since its history path is unchanged.

The successive-write test uses firmware answering 0x0040 with frame(0xA040, 0x00) and 0x0041 with frame(0xA041, 0x00). It writes command 64 with {0x01, 0x03, 0x1E} through a first Reply and waits for it. Then it writes command 65 with {0x02} through a second Reply and waits. The checks are first.got.getCmd() == 0xA040 and second.got.getCmd() == 0xA041. The last two entries in meter.frames must be the 0x0040 frame with its payload and then the 0x0041 frame with {0x02}. The existing test already relies on the control frame being the last frame the device sees once its reply arrives, so I take it that no acknowledgement follows a control reply. Nothing else here should add frames after authentication either.

The MACs need thought. ViseBluetooth is a singleton, and the @After hook clears it, but other static state from an earlier test method could still remember an address. I give each test its own address: MAC stays C8:FD:19:3A:00:01, and the history and control tests use ...:02 and ...:03. The scan helper's address assertion then also catches a stale device from a previous test showing up in the scan, instead of silently connecting to it.

Registering BluetoothLifeCycle again in each test is the other shared-state question. HLifeCycleManager is a singleton, and register plus onCreate probably tolerates being called once per test, since HService.getService just hands back the SDK instance. That still has to be checked when the tests run together. If it does not hold, the fix belongs in startSdk alone, which is one reason to keep the setup in one helper.

The class comment at the top says the file walks one device through the SDK. I extend it to say the same connection steps are reused for a history of three packets and for two control writes in a row, so the comment stays true.

Everything the new code calls is already used in the file the same way. That covers HetDevice's constructor, firmware, peer.advertise, openSession, count and frames, the cmd, frame and payload helpers, until, the SDK's startLeScan, stopLeScan, connectMonitor, isConnected and write, BluetoothDeviceManager.getHistoryData, and the HetOpenPlatformCmdInfo builder chain.

@@ -5,12 +5,15 @@
  * BluetoothDeviceManager's real-time, time and history requests plus a raw control write. The
  * simulated device answers through a firmware function that maps each request frame's command to a
  * reply frame or to nothing. Each step waits with until before the next, since every callback
- * arrives on another thread.
+ * arrives on another thread. The same scan, connect and authentication steps are shared by two
+ * further cases: a history spread over three packets, and two control writes in a row, each of
+ * which must get its own reply.
  */
 package com.calsalio.bluetoothoperate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.BlePeer.until;
 import static testsupport.HetDevice.cmd;
@@ -56,6 +59,10 @@
 public class BleLinkJobTest {
 
     private static final String MAC = "C8:FD:19:3A:00:01";
+    // Each test uses its own address so that nothing an earlier test left behind is mistaken for
+    // the device of the next one.
+    private static final String HISTORY_MAC = "C8:FD:19:3A:00:02";
+    private static final String CONTROL_MAC = "C8:FD:19:3A:00:03";
 
     @After
     public void closeLinks() {
@@ -65,10 +72,7 @@
 
     @Test
     public void connectsAuthenticatesReceivesRealTimeTimeAndHistoryAndWritesACommand() {
-        HLifeCycleManager.getInstance().register(BluetoothLifeCycle.class);
-        HLifeCycleManager.getInstance().onCreate(Cloud.app());
-        @SuppressWarnings("unchecked")
-        IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk = HService.getService(IBluetoothSDK.class);
+        IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk = startSdk();
 
         // Each reply's command is the request's plus 0xA000. 0x0030 announces the history as 5
         // bytes in 2 packets, and 0x0031 sends packet 1. 0x0033 with packet number 1 at byte 7
@@ -86,6 +90,128 @@
         });
         meter.peer.advertise();
 
+        connectAndAuthenticate(sdk, scan(sdk, MAC), meter, MAC);
+
+        Reply realTime = new Reply();
+        BluetoothDeviceManager.getInstance().getRealData(MAC, realTime);
+        until(() -> realTime.got != null);
+        assertEquals(0xA037, realTime.got.getCmd());
+        // Raw data is the reply's payload without the frame header: the three bytes that follow
+        // 0xA037.
+        assertArrayEquals(new byte[]{0x00, 0x48, 0x12}, realTime.got.getRawData());
+
+        Reply time = new Reply();
+        BluetoothDeviceManager.getInstance().getDeviceTime(MAC, time);
+        until(() -> time.got != null);
+        assertEquals(0xA022, time.got.getCmd());
+        assertArrayEquals(new byte[]{1, 25, 3, 14, 9, 30, 5, 5, 8}, time.got.getRawData());
+
+        AtomicReference<byte[]> history = new AtomicReference<>();
+        // The history result comes through the listener, not the Reply: packets 1 and 2 are joined
+        // into five bytes.
+        BluetoothDeviceManager.getInstance().getHistoryData(MAC, new Reply(), new IHetHistoryListener() {
+            @Override public void receiveFinish(byte[] data) { history.set(data); }
+            @Override public void onFail(String msg) { }
+            @Override public void onProgress(int progress) { }
+        });
+        until(() -> history.get() != null);
+        assertArrayEquals(new byte[]{0x61, 0x62, 0x63, 0x64, 0x65}, history.get());
+        // The app acknowledges the last packet with a second 0x0033 after receiveFinish; waiting
+        // for it makes the control frame the last one the device sees.
+        until(() -> meter.count(0x0033) == 2);
+
+        Reply control = new Reply();
+        // Command 64 is 0x0040; its reply 0xA040 is delivered to control's onSuccess.
+        sdk.write(new HetOpenPlatformCmdInfo(control).setMac(MAC).setCmd(64).setSendParameter(new byte[]{0x01, 0x03, 0x1E}));
+        until(() -> control.got != null);
+        byte[] config = meter.frames.get(meter.frames.size() - 1);
+        assertEquals(0x0040, cmd(config));
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x1E}, payload(config));
+        assertEquals(0xA040, control.got.getCmd());
+    }
+
+    @Test
+    public void joinsHistorySpreadOverThreePackets() {
+        IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk = startSdk();
+
+        // 0x0030 announces the history as 7 bytes in 3 packets. Each 0x0033 acknowledges the
+        // packet numbered at byte 7 and gets the next one; the acknowledgement of packet 3 gets no
+        // reply.
+        HetDevice meter = new HetDevice(HISTORY_MAC, false).firmware(f -> {
+            switch (cmd(f)) {
+                case 0x0030: return frame(0xA030, 0, 0, 0, 7, 0, 3);
+                case 0x0031: return frame(0xA031, 0, 1, 0x61, 0x62, 0x63);
+                case 0x0033:
+                    if (f[7] == 1) return frame(0xA031, 0, 2, 0x64, 0x65);
+                    if (f[7] == 2) return frame(0xA031, 0, 3, 0x66, 0x67);
+                    return null;
+                default: return null;
+            }
+        });
+        meter.peer.advertise();
+        connectAndAuthenticate(sdk, scan(sdk, HISTORY_MAC), meter, HISTORY_MAC);
+
+        AtomicReference<byte[]> history = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        BluetoothDeviceManager.getInstance().getHistoryData(HISTORY_MAC, new Reply(), new IHetHistoryListener() {
+            @Override public void receiveFinish(byte[] data) { history.set(data); }
+            @Override public void onFail(String msg) { failure.set(msg); }
+            @Override public void onProgress(int progress) { }
+        });
+        until(() -> history.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        // The middle packet is joined between the first and the last one.
+        assertArrayEquals(new byte[]{0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67}, history.get());
+        // Every packet is acknowledged once, and the history is asked for only once.
+        until(() -> meter.count(0x0033) == 3);
+        assertEquals(1, meter.count(0x0030));
+        assertEquals(1, meter.count(0x0031));
+    }
+
+    @Test
+    public void successiveControlWritesEachGetTheirOwnReply() {
+        IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk = startSdk();
+
+        // Commands 64 and 65 are 0x0040 and 0x0041; each reply's command is the request's plus
+        // 0xA000.
+        HetDevice meter = new HetDevice(CONTROL_MAC, false).firmware(f -> {
+            switch (cmd(f)) {
+                case 0x0040: return frame(0xA040, 0x00);
+                case 0x0041: return frame(0xA041, 0x00);
+                default: return null;
+            }
+        });
+        meter.peer.advertise();
+        connectAndAuthenticate(sdk, scan(sdk, CONTROL_MAC), meter, CONTROL_MAC);
+
+        Reply first = new Reply();
+        sdk.write(new HetOpenPlatformCmdInfo(first).setMac(CONTROL_MAC).setCmd(64).setSendParameter(new byte[]{0x01, 0x03, 0x1E}));
+        until(() -> first.got != null);
+        Reply second = new Reply();
+        sdk.write(new HetOpenPlatformCmdInfo(second).setMac(CONTROL_MAC).setCmd(65).setSendParameter(new byte[]{0x02}));
+        until(() -> second.got != null);
+
+        assertEquals(0xA040, first.got.getCmd());
+        assertEquals(0xA041, second.got.getCmd());
+        // The two control frames are the last ones the device sees, in the order they were written.
+        byte[] earlier = meter.frames.get(meter.frames.size() - 2);
+        byte[] later = meter.frames.get(meter.frames.size() - 1);
+        assertEquals(0x0040, cmd(earlier));
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x1E}, payload(earlier));
+        assertEquals(0x0041, cmd(later));
+        assertArrayEquals(new byte[]{0x02}, payload(later));
+    }
+
+    /** Registers BluetoothLifeCycle, creates it and returns the SDK that HService then serves. */
+    @SuppressWarnings("unchecked")
+    private static IBluetoothSDK<BluetoothLeDevice, CmdInfo> startSdk() {
+        HLifeCycleManager.getInstance().register(BluetoothLifeCycle.class);
+        HLifeCycleManager.getInstance().onCreate(Cloud.app());
+        return HService.getService(IBluetoothSDK.class);
+    }
+
+    /** Scans until a device is found, stops the scan and checks that the device is the one at mac. */
+    private static BluetoothLeDevice scan(IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk, String mac) {
         AtomicReference<BluetoothLeDevice> found = new AtomicReference<>();
         sdk.startLeScan(10000, new BleScanCallback<BluetoothLeDevice>() {
             // compareAndSet keeps the first device found and ignores later repeats of the same
@@ -96,11 +222,16 @@
         });
         until(() -> found.get() != null);
         sdk.stopLeScan();
-        assertEquals(MAC, found.get().getAddress());
-
+        assertEquals(mac, found.get().getAddress());
+        return found.get();
+    }
+
+    /** Connects to the device, lets it open its session and waits until the link is READY. */
+    private static void connectAndAuthenticate(IBluetoothSDK<BluetoothLeDevice, CmdInfo> sdk,
+                                               BluetoothLeDevice device, HetDevice meter, String mac) {
         List<Integer> states = new CopyOnWriteArrayList<>();
         AtomicReference<BluetoothGatt> link = new AtomicReference<>();
-        sdk.connectMonitor(found.get(), new BleConnectCallback() {
+        sdk.connectMonitor(device, new BleConnectCallback() {
             @Override public void onConnectSuccess(BluetoothGatt gatt, int status) { link.set(gatt); }
             @Override public void onConnectFailure(String msg) { }
             @Override public void onDisconnect(String mac) { }
@@ -117,43 +248,7 @@
         // The connection reports exactly these four state codes, in this order.
         assertEquals(Arrays.asList(0, 1, 2, 4), states);
         assertEquals(1, meter.count(0x0020));
-        assertTrue(sdk.isConnected(MAC));
-
-        Reply realTime = new Reply();
-        BluetoothDeviceManager.getInstance().getRealData(MAC, realTime);
-        until(() -> realTime.got != null);
-        assertEquals(0xA037, realTime.got.getCmd());
-        // Raw data is the reply's payload without the frame header: the three bytes that follow
-        // 0xA037.
-        assertArrayEquals(new byte[]{0x00, 0x48, 0x12}, realTime.got.getRawData());
-
-        Reply time = new Reply();
-        BluetoothDeviceManager.getInstance().getDeviceTime(MAC, time);
-        until(() -> time.got != null);
-        assertArrayEquals(new byte[]{1, 25, 3, 14, 9, 30, 5, 5, 8}, time.got.getRawData());
-
-        AtomicReference<byte[]> history = new AtomicReference<>();
-        // The history result comes through the listener, not the Reply: packets 1 and 2 are joined
-        // into five bytes.
-        BluetoothDeviceManager.getInstance().getHistoryData(MAC, new Reply(), new IHetHistoryListener() {
-            @Override public void receiveFinish(byte[] data) { history.set(data); }
-            @Override public void onFail(String msg) { }
-            @Override public void onProgress(int progress) { }
-        });
-        until(() -> history.get() != null);
-        assertArrayEquals(new byte[]{0x61, 0x62, 0x63, 0x64, 0x65}, history.get());
-        // The app acknowledges the last packet with a second 0x0033 after receiveFinish; waiting
-        // for it makes the control frame the last one the device sees.
-        until(() -> meter.count(0x0033) == 2);
-
-        Reply control = new Reply();
-        // Command 64 is 0x0040; its reply 0xA040 is delivered to control's onSuccess.
-        sdk.write(new HetOpenPlatformCmdInfo(control).setMac(MAC).setCmd(64).setSendParameter(new byte[]{0x01, 0x03, 0x1E}));
-        until(() -> control.got != null);
-        byte[] config = meter.frames.get(meter.frames.size() - 1);
-        assertEquals(0x0040, cmd(config));
-        assertArrayEquals(new byte[]{0x01, 0x03, 0x1E}, payload(config));
-        assertEquals(0xA040, control.got.getCmd());
+        assertTrue(sdk.isConnected(mac));
     }
 
     /** Result of one command: the device's reply. */
